The one-time registration bundle can get stuck. Once a check lets a send start, every later check refuses until that attempt is reported as finished or reset. If neither report ever comes, nothing is registered again for as long as the process lives, and the install goes uncounted.

An attempt that has stayed open for five minutes of device awake time should stop blocking, so that the next check may start a fresh one. Only one of several simultaneous checks may win. Younger attempts must still block, a stored registration time must still refuse for good, and the payload must not change.

The guard is a single static boolean. When the ad id is not empty, no registration time is stored and `registering` is false, `canSend` sets it to true and returns true. From then on only `reset` or `sendImmediately` puts it back to false. Nothing records when the flag was raised, so the code cannot tell a send that began a second ago from one that was abandoned an hour ago.

That is fine as long as every attempt ends in one of those two calls. Whether it does is up to the sending code, which I still have to check. A worker that dies between the check and the result, or a task that is queued and then dropped, would probably leave the flag raised. The stored time is then still 0, yet `canSend` falls through to its final `return false` every time. Because the flag is static, a new instance does not help; only a new process does.

I could try to guarantee the cleanup in the sender, but that only covers the paths someone thinks of, and this class owns the guard. Dropping the flag is no option either, since it is what keeps two overlapping sends from both delivering a bundle meant to go once. So I keep the flag and give it an age: the moment of the claim is remembered in `claimedAt`, and a claim older than `CLAIM_TIMEOUT_MS` can be taken over by the next `canSend`.

The clock matters. Wall time can jump when the user or the network corrects it, which could expire a live claim at once or keep a dead one for far too long. `SystemClock.uptimeMillis()` is monotonic and stops in deep sleep. I prefer that to the variant that counts sleep, because a send frozen while the device sleeps makes no progress and should not age for it. The cost is that recovery can take longer than five minutes on the wall clock, which is acceptable because the worse mistake here is a duplicate registration.

Five minutes is a judgement. It should be well above what a request with its own timeouts needs, though the actual network timeouts should be compared with it. If an attempt really does run longer and then succeeds, a second bundle may go out. There is a related wrinkle: `reset` carries no identity, so a late `reset` from the old attempt also releases the newer claim. Tokens per attempt would close that, but they would need the callers to carry them, and I do not think so rare a case justifies it.

With concrete numbers, say a claim is taken at uptime 60,000 and nobody ever clears it. A check at 200,000 gets false under the present lines and false under the new ones, since only 140,000 ms have passed. A check at 420,000 still gets false today, and would get the same at any later time. Under the new lines the age is 360,000, which is not below 300,000, so the claim is renewed with `claimedAt` at 420,000 and the check returns true. A further check at 430,000 is refused again, because the fresh claim is only 10,000 ms old.

Taking over an expired claim is a read followed by two writes, and two threads could both see the same old age. The present test of `registering` followed by its assignment has that same gap, since volatile gives visibility but not atomicity. I put the decision in a static synchronized `tryClaim` and the clearing in a synchronized `releaseClaim`, so the flag and its start time always change together. As a side effect, two simultaneous first checks can no longer both pass, which is what the flag is meant to ensure anyway.

`registering` is public, so other code may read it or even set it. I leave its name, type and meaning alone. If someone raises it directly, there is no start time, and reading 0 as a very old claim would let a send through that is refused today. So when the flag is up and `claimedAt` is 0, `tryClaim` starts counting from that moment and refuses. `DataSender` and `Tracker` only test for the `RegisterEvent` type in the uses I know of, and that is unaffected.

`sendImmediately` keeps its order: it releases first and stores `SA_REGISTER_TIME` afterwards. That leaves the short window it has today, in which a check could slip in between the two. I leave it alone, because it is a separate matter from abandoned attempts. The stored time is still read before any claim is considered, so a registered install never reaches the age test.

Passing the current time into `tryClaim` lets a plain unit test drive it without waiting. Tests should pin down that a first claim passes, that one at 299,999 ms of age is refused, that one at exactly 300,000 passes and restarts the count, and that `reset` allows an immediate new claim. One more should raise `registering` by hand and expect a refusal first, then success a full timeout later.

@@ -3,11 +3,13 @@
  * first install time, and "interact_launch". canSend allows a send only while no registration time
  * is stored and no other send is under way, using the static registering flag as the guard.
  * sendImmediately stores the registration time so later checks refuse, and reset clears the flag
- * so a failed attempt can try again.
+ * so a failed attempt can try again. An attempt that is neither finished nor reset within
+ * CLAIM_TIMEOUT_MS no longer counts as under way, and the next canSend takes its place.
  */
 package app.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.codec.Closeables;
@@ -23,13 +25,25 @@
 
     /**
      * Shared across instances; true from a passing canSend until reset or sendImmediately clears
-     * it.
+     * it. Once the claim is older than CLAIM_TIMEOUT_MS, a later canSend may pass although this is
+     * still true.
      */
     public static volatile boolean registering = false;
 
+    /**
+     * How long an attempt may stay open before it stops blocking others. Counted in uptime, so
+     * deep sleep does not age an attempt that could make no progress.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Uptime at which the current claim was taken, 0 if there is none or its start is unknown.
+     */
+    private static long claimedAt = 0L;
+
     @Override
     public final void reset(Context context) {
-        registering = false;
+        releaseClaim();
     }
 
     @Override
@@ -73,10 +87,7 @@
         long time = Closeables.getLong("SA_REGISTER_TIME", 0L);
         // 0 means no registration time has been stored yet.
         if (time == 0L) {
-            if (!registering) {
-                registering = true;
-                return true;
-            }
+            return tryClaim(SystemClock.uptimeMillis());
         }
 
         return false;
@@ -84,7 +95,7 @@
 
     @Override
     public final void sendImmediately(Context context) {
-        registering = false;
+        releaseClaim();
         // From now on the stored time is non-zero, so canSend refuses.
         Closeables.putLong("SA_REGISTER_TIME", System.currentTimeMillis());
 
@@ -108,4 +119,32 @@
         return o;
     }
 
+    /**
+     * Claims the right to send, taking over a claim that has been open for too long.
+     *
+     * @param now current uptime in milliseconds
+     * @return true if the caller may send
+     */
+    static synchronized boolean tryClaim(long now) {
+        if (registering) {
+            if (claimedAt == 0L) {
+                // The flag was raised from outside, so its age is only counted from here on.
+                claimedAt = now;
+                return false;
+            }
+            if (now - claimedAt < CLAIM_TIMEOUT_MS) {
+                return false;
+            }
+        }
+
+        registering = true;
+        claimedAt = now;
+        return true;
+    }
+
+    private static synchronized void releaseClaim() {
+        registering = false;
+        claimedAt = 0L;
+    }
+
 }
